An OrderItemRequest can be turned into JSON with serialize(), but nothing turns that JSON back into an OrderItemRequest. Anyone who keeps an order line as JSON has to pick the fields out by hand and repeat the key names, including their "Id" casing.

An order line should be rebuildable from the JSON that serialize() produces, with every field equal to what went in. Optional fields that are absent or JSON null should come back as null. A missing or null required field should fail with a JSONException. The JSON that serialize() produces must not change.

The header comment sums up the present state: an order line goes through a Parcel, "out to JSON", and into display strings. The Parcel route works in both directions, because writeToParcel has a matching constructor. The JSON route only goes outwards. serialize() returns a JSONObject with twelve keys, and the class offers no counterpart that accepts one.

That gap matters because the knowledge needed to read the JSON back sits inside serialize(). The keys are string literals there, and four of them differ from the property names: priceUnitID is stored as "priceUnitId", priceID as "priceId" and unitID as "unitId", with ingredientID following the same pattern as "ingredientId". Code elsewhere that reads this JSON has to copy those spellings, and a wrong one on an optional field would probably show up only as a missing value.

The natural shape for the reader is a secondary constructor that takes a JSONObject. The class already rebuilds itself from a Parcel through a constructor, so the two input formats then look alike to a caller. A static-style factory in the companion would also work, but that companion exists mainly as the Parcelable.Creator, and its public surface is best left to what Android expects. The new constructor delegates positionally to the twelve-argument one, so no field can be forgotten without a compile error.

Overload resolution is not a concern. The tests build an item with twelve positional arguments, and the finalize screen receives items as a parcelable array from its intent. Neither path passes a single JSONObject, so both keep resolving as they do today. The CREATOR name also has to stay, since Android looks the companion up by it.

A reader and a writer that each hold their own literals can drift apart, so I want both to use the same names. I put twelve private constants in the companion, from KEY_NAME to KEY_INGREDIENT_ID, and have serialize() and the new constructor refer to them. The constant values are exactly the literals that serialize() uses now, and the put calls stay in the same order, so the produced JSON is the same. Keeping the constants private means they add nothing to the public API.

The optional fields need the most care. As the comment on serialize() says, org.json removes a key whose value is null, so an item without a total has no "total" key at all. Calling getDouble for that key would throw a JSONException, which would make a perfectly valid item unreadable. The reader therefore has to treat a missing key as null for total, price, cost, priceAmount, priceUnitName, priceUnitID and priceID.

The opt methods look like a shortcut, but they give the wrong answer here. On Android, optString returns an empty string for a missing key and the text "null" for a JSON null, and optDouble returns NaN for a missing key. None of these equals the null that the property had before. I use isNull instead, which is true both for a missing key and for an explicit JSON null, and call the strict getter only when a real value is present. Two small helpers, nullableString and nullableDouble, hold that rule.

Required strings have a related trap. On Android, getString turns an explicit JSON null into the four-letter text "null" instead of failing. serialize() does not write nulls, but JSON that comes from elsewhere might contain them, and an item named "null" is worse than an error. A third helper, requiredString, goes through nullableString and throws a JSONException naming the key when the result is null. The amount can use getDouble directly, because that call throws for both a missing key and a JSON null.

Numbers need attention when the JSON passes through text. Android's org.json writes a whole double without a fraction, so an amount of 3.0 becomes 3 in the string, and parsing gives back an Int. A safe cast of the raw value to Double would then quietly turn a total of 12.0 into null. getDouble converts any numeric value, so both the amount and the optional numbers survive the trip through a string.

Take a salmon item with amount 3.0, unitName "kg", total 12.0 and price 4.0. Today serialize() gives a JSONObject with "name" as "salmon" and "amount" as 3.0, and the class can do nothing further with it. With the new constructor, passing that object gives an item with name "salmon", amount 3.0 and total 12.0. If the object is first turned into a string and parsed again, amount arrives as the integer 3 and getDouble still gives 3.0.

For a second case, take an item whose price, priceAmount and priceUnitName are all null. serialize() leaves out the "price", "priceAmount" and "priceUnitName" keys, both today and afterwards. The new constructor finds isNull true for each of them and passes null on, so the rebuilt item again has no price. An input that lacks "unitId" behaves differently: requiredString throws a JSONException with the message "No value for unitId".

Failure should look the same in both directions. serialize() is already annotated with @Throws(JSONException::class), so the new constructor carries the same annotation and a Java caller gets the same checked exception. A value of the wrong kind, such as the text "abc" under "total", also ends in a JSONException from getDouble. I do not fall back to null in that case, because a corrupt total is not the same as an absent one.

Some comments have to follow the behaviour. The header says the JSON goes only out, which stops being true, and it is also a good place to explain why Parcel fields depend on order while JSON fields depend on names. The comment on serialize() should add that a left-out key is read back as null. The warning on writeToParcel stays as it is, because the Parcel format is not affected.

Tests should build a full item, serialize it, turn it into a string, parse it and compare all twelve properties, using whole amounts so that the integer case is covered. A second test should do the same with every optional field null. Others should check that an explicit JSON null gives null for priceID and a JSONException for name. Whether local unit tests run against a real org.json implementation or Android's stubs still has to be checked, since that decides where these tests can live.

@@ -1,7 +1,8 @@
 /*
- * Holds one requested order line and moves it three ways: through a Parcel, out to JSON, and into
- * display strings. writeToParcel and the Parcel constructor must keep the same field order, since
- * the Parcel carries values without names. Display formatting uses the default locale's
+ * Holds one requested order line and moves it three ways: through a Parcel, to and from JSON, and
+ * into display strings. writeToParcel and the Parcel constructor must keep the same field order,
+ * since the Parcel carries values without names. JSON values are found by name, so serialize and
+ * the JSONObject constructor share one set of keys. Display formatting uses the default locale's
  * NumberFormat and takes Resources from the caller.
  */
 package com.dordator.fillet
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Rebuilds an item from the JSON that serialize produces. Optional fields that are missing or
+     * JSON null become null. A missing or null required field throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this(
+        requiredString(json, KEY_NAME),
+        json.getDouble(KEY_AMOUNT),
+        requiredString(json, KEY_UNIT_NAME),
+        nullableDouble(json, KEY_TOTAL),
+        nullableDouble(json, KEY_PRICE),
+        nullableDouble(json, KEY_COST),
+        nullableDouble(json, KEY_PRICE_AMOUNT),
+        nullableString(json, KEY_PRICE_UNIT_NAME),
+        nullableString(json, KEY_PRICE_UNIT_ID),
+        nullableString(json, KEY_PRICE_ID),
+        requiredString(json, KEY_UNIT_ID),
+        requiredString(json, KEY_INGREDIENT_ID)
+    )
+
+    /**
      * Any field added, removed or reordered here must be changed in the same place in the Parcel
      * constructor.
      */
@@ -73,6 +94,21 @@
      * Android finds this companion through the CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderItemRequest> {
+        // JSON keys shared by serialize and the JSONObject constructor. Changing a value changes
+        // the JSON format.
+        private const val KEY_NAME = "name"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_UNIT_NAME = "unitName"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_PRICE = "price"
+        private const val KEY_COST = "cost"
+        private const val KEY_PRICE_AMOUNT = "priceAmount"
+        private const val KEY_PRICE_UNIT_NAME = "priceUnitName"
+        private const val KEY_PRICE_UNIT_ID = "priceUnitId"
+        private const val KEY_PRICE_ID = "priceId"
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_INGREDIENT_ID = "ingredientId"
+
         override fun createFromParcel(parcel: Parcel): OrderItemRequest {
             return OrderItemRequest(parcel)
         }
@@ -80,28 +116,47 @@
         override fun newArray(size: Int): Array<OrderItemRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Android's getString turns a JSON null into the text "null", so null is checked first.
+         */
+        private fun requiredString(json: JSONObject, key: String): String {
+            return nullableString(json, key) ?: throw JSONException("No value for $key")
+        }
+
+        /**
+         * isNull is true for a missing key as well as for a JSON null.
+         */
+        private fun nullableString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        private fun nullableDouble(json: JSONObject, key: String): Double? {
+            return if (json.isNull(key)) null else json.getDouble(key)
+        }
     }
 
     /**
      * The keys use "Id" casing where the properties use "ID". Nullable values go through
      * put(String, Object), and org.json removes a key whose value is null, so absent values are
-     * left out rather than written as null.
+     * left out rather than written as null. The JSONObject constructor reads a missing optional
+     * key back as null.
      */
     @Throws(JSONException::class)
     fun serialize(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("name", name)
-        jsonObject.put("amount", amount)
-        jsonObject.put("unitName", unitName)
-        jsonObject.put("total", total)
-        jsonObject.put("price", price)
-        jsonObject.put("cost", cost)
-        jsonObject.put("priceAmount", priceAmount)
-        jsonObject.put("priceUnitName", priceUnitName)
-        jsonObject.put("priceUnitId", priceUnitID)
-        jsonObject.put("priceId", priceID)
-        jsonObject.put("unitId", unitID)
-        jsonObject.put("ingredientId", ingredientID)
+        jsonObject.put(KEY_NAME, name)
+        jsonObject.put(KEY_AMOUNT, amount)
+        jsonObject.put(KEY_UNIT_NAME, unitName)
+        jsonObject.put(KEY_TOTAL, total)
+        jsonObject.put(KEY_PRICE, price)
+        jsonObject.put(KEY_COST, cost)
+        jsonObject.put(KEY_PRICE_AMOUNT, priceAmount)
+        jsonObject.put(KEY_PRICE_UNIT_NAME, priceUnitName)
+        jsonObject.put(KEY_PRICE_UNIT_ID, priceUnitID)
+        jsonObject.put(KEY_PRICE_ID, priceID)
+        jsonObject.put(KEY_UNIT_ID, unitID)
+        jsonObject.put(KEY_INGREDIENT_ID, ingredientID)
         return jsonObject
     }
 
